The interstitial test exercises the ending ad much more thoroughly than the starting ad. For the starting ad, nothing checks that a very small chance leaves it unshown, or that leaving the app from it is logged as a touch. Nothing checks that a close which does not come from show still reloads only its own ad. The key test also never confirms that the volume keys and ordinary keys leave the exit ad alone. These gaps should be closed so that both interstitials, and every key, are held to the same expectations.

The first test sets up BlockyKart and reads both interstitials from SplashAdActivity by reflection. It then plays their listeners by hand. For both ads it covers the delayed reload after a failed load, and it covers a show with a chance of 1 followed by the reload that the close sets off. The other behaviours are covered for the ending ad only. Only showAdSplashEnding is called with Integer.MAX_VALUE to prove the ad stays hidden. Only ending.getAdListener().onAdLeftApplication() is checked for the ad_touched event. The starting ad goes through the same two paths in production, but a regression in showAdSplash's chance handling or in the starting listener's touch logging would pass unnoticed.

The reload on close is only observed as a side effect of show. The comment explains that in this library show opens and closes the ad at once. So the current assertions cannot tell two things apart: the listener's onAdClosed reloading the ad, or showAdSplash itself calling loadAd after show. They also cannot tell whether a close on one ad reloads only that ad. If the starting listener were wired to reload the ending unit, the show path might still look right because of how the two lists happen to line up. Calling onAdClosed directly on each listener, with nothing else in between, pins that down.

The key test has a similar gap. It checks that back returns true and logs showExitAd under the SplashAdActivity tag. It checks that the volume keys return false and that A returns true. It never looks at the log again after those three presses, so a key handler that fell through into the exit-ad path for other keys would not be caught.

I am keeping all of this as added assertions and one new test method. No existing check changes or loosens. For the starting ad, I place showAdSplash(Integer.MAX_VALUE) right after the matching ending call, with its own ShadowLog.clear() before it, and expect an empty InterstitialAd list. That mirrors the ending case line for line, so a reader sees both ads treated alike. The expected value is List.of(), the same literal the ending case uses.

For the touch logging, the existing ending check does not clear the log first. That works because the FirebaseAnalytics tag has been silent until then. To check the starting ad as well, I clear the log after the ending assertion and then call starting.getAdListener().onAdLeftApplication(). I expect exactly one entry, "logEvent ad_touched Bundle[{adtype=interstitial, company=google}]". Without the clear, the list would hold two identical entries, and the assertion would say less about which listener logged. I also generalise the comment above the touch check so it speaks of either interstitial.

The close behaviour gets its own test method instead of being appended to the first one. The first test already leaves both listeners in a state shaped by failures and shows, so a direct close in a fresh activity is easier to read. The new method sets up BlockyKart, reads both static fields by the same string names, and clears the log. It calls starting's onAdClosed and expects exactly "loadAd YOUR_ADMOB_INTERSTITIAL_START_UNIT_ID", clears again, then does the same for ending and expects exactly "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID". Each expected list has a single element, so a close that reloaded both ads, or the wrong one, would fail. I do not advance the main looper in this method. The reload after a close already shows up synchronously in the show path of the first test, and idling would risk picking up unrelated posted work.

I considered adding a check that nothing reloads before 30 seconds after a failed load. The existing comment only promises a delay of at most 30 seconds, so any earlier cut-off would assert something the code does not promise. I leave that alone.

In the key test, I add one assertion after the A press. Logs.of("SplashAdActivity") must still equal List.of("showExitAd"). I do not clear the log between presses. That way, the single assertion covers both volume keys and A at once: back leaves one entry, and any other key that showed the exit ad would make the list longer. I extend the comment to say that these keys do not show the exit ad.

Take two examples. First, after the first test's ending show and its MAX_VALUE check, the current lines stop at the ending ad. With the new lines, showAdSplash(Integer.MAX_VALUE) runs, and the expected InterstitialAd log is the empty list. A broken chance check that still showed the ad would produce "show YOUR_ADMOB_INTERSTITIAL_START_UNIT_ID" followed by its reload, and fail. Second, in the key test, if the volume-up branch called the exit ad before returning false, the current assertions would still pass, because they only check return values. The new assertion would see ["showExitAd", "showExitAd"] and fail.

Finally, the class comment says the test plays the two interstitials through their listeners and checks key presses. That stays true, but I add a sentence saying each ad is now checked on its own for the chance, touch and close paths. The new method depends on the same field names as the first test, so the existing warning about string-matched names applies to it as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the two AdMob interstitials by hand through their listeners and reads the resulting calls
  * from the log, then checks how BlockyKart answers key presses. The interstitial objects are
- * private statics of SplashAdActivity, so they are read by reflection after launch.
+ * private statics of SplashAdActivity, so they are read by reflection after launch. Each ad is
+ * checked on its own for the chance of showing, the touch it logs and the load its close sets off.
  */
 package jp.quanelio.BlockyKart;
 
@@ -65,12 +66,37 @@
         ShadowLog.clear();
         SplashAdActivity.showAdSplashEnding(Integer.MAX_VALUE);
         assertEquals(List.of(), Logs.of("InterstitialAd"));
+        // The same holds for the starting ad.
+        ShadowLog.clear();
+        SplashAdActivity.showAdSplash(Integer.MAX_VALUE);
+        assertEquals(List.of(), Logs.of("InterstitialAd"));
 
-        // Leaving the app from an interstitial counts as a touch, logged with adtype interstitial
-        // and company google.
+        // Leaving the app from either interstitial counts as a touch, logged with adtype
+        // interstitial and company google.
         ending.getAdListener().onAdLeftApplication();
         assertEquals(List.of("logEvent ad_touched Bundle[{adtype=interstitial, company=google}]"),
                 Logs.of("FirebaseAnalytics"));
+        ShadowLog.clear();
+        starting.getAdListener().onAdLeftApplication();
+        assertEquals(List.of("logEvent ad_touched Bundle[{adtype=interstitial, company=google}]"),
+                Logs.of("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void closingEitherInterstitialByItselfReloadsOnlyThatAd() {
+        Robolectric.buildActivity(BlockyKart.class).setup();
+        // The same string-matched field names as above.
+        InterstitialAd starting = ReflectionHelpers.getStaticField(SplashAdActivity.class, "mGoogleInterstitialAdStarting");
+        InterstitialAd ending = ReflectionHelpers.getStaticField(SplashAdActivity.class, "mGoogleInterstitialAd");
+        ShadowLog.clear();
+
+        // A close that does not come from show still sets off a new load, at once, of the ad it
+        // belongs to and of no other.
+        starting.getAdListener().onAdClosed();
+        assertEquals(List.of("loadAd YOUR_ADMOB_INTERSTITIAL_START_UNIT_ID"), Logs.of("InterstitialAd"));
+        ShadowLog.clear();
+        ending.getAdListener().onAdClosed();
+        assertEquals(List.of("loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID"), Logs.of("InterstitialAd"));
     }
 
     @Test
@@ -82,11 +108,13 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("showExitAd"), Logs.of("SplashAdActivity"));
         // The volume keys return false, which leaves the event to the system. Any other key, such
-        // as A, is consumed.
+        // as A, is consumed. None of these keys shows the exit ad.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // The log is not cleared after back, so the single entry is still the one from back.
+        assertEquals(List.of("showExitAd"), Logs.of("SplashAdActivity"));
     }
 }
